Code that receives a new main screen state can only ask whether it equals the previous one. Equality gives a single yes or no, so a screen that wants to react only to, say, a new toast or a change in the channel-end error has to compare the fields by hand. Let a state report which of its thirteen fields differ from an earlier state, and answer whether any of a chosen set differ. Use the same field numbering as the keepMask of copy, with names callers can use. Having no earlier state counts as everything changed. Existing copy calls must behave as before.

The only comparison a snapshot offers today is equals, and its return line folds thirteen field checks into one boolean. That settles whether anything happened but throws away which field was responsible. A consumer holding the old and new snapshots that wants to redo only the affected part of the screen has to repeat those checks itself, and has to remember which fields need Objects.equals and which can use a plain comparison.

The class already has most of a vocabulary for naming fields. In copy, keepMask gives nine fields a number each: 1, 2, 4, 32, 256, 512, 1024, 2048 and 4096. These exist only as literals in the conditions and as a list in the comment above the method. The numbers skip 8, 16, 64 and 128, and those four gaps fall exactly where the toast message, the video-downloaded flag, the progress dialog and the invalid-token dialog sit in the order equals uses.

So I give every field a named bit, filling the four gaps, and build the comparison on top. changedFieldsSince takes the earlier snapshot and returns an int with one bit set per differing field. An int mask suits this class better than a list of field names or a new enum, because copy already speaks in int masks. A caller can combine bits with a bitwise or and test them with a bitwise and, and nothing is allocated for the answer.

The bits have to be public to be of any use, since a bare 768 in calling code would be as opaque as the literals in copy are now. Public constant ints are also inlined into the classes that use them, and the Kotlin code that updates this state passes the numbers directly as 1 or 4 or 32 and so on. Both facts mean the values are effectively frozen, so the comment on the constants says they must not change.

Once the constants exist, leaving the literals in copy would keep two definitions of the same numbering that could drift apart. I therefore switch the conditions in copy to the names. Each constant holds the literal it replaces, so every condition evaluates as before. The signature stays as it is too, so the present calls compile and get the same snapshots.

The four newly named bits need care in copy. It has no parameter for those fields and reads them from the source whatever the mask says, and that remains true: setting or clearing 8, 16, 64 or 128 has no effect. Making a clear bit mean something there would be a trap, because a mask such as 7207 or 7973 leaves all four clear and still expects the fields to be carried over. The existing comment claims the mask has no bit for them, which becomes misleading, so I reword it to say copy ignores those bits. The example with 7719 in the method comment needs the same correction: it sets every bit that copy reads except 256, but no longer every bit that exists.

An example shows the gap. Take a source whose showChannelEndError is true and whose channelEndErrorMessage is "ended", and call copy with false and null for those two and a keepMask of 7207, which is 1, 2, 4, 32, 1024, 2048 and 4096 together. Both bits 256 and 512 are clear, so the result has the flag off and a null message. Today, comparing result and source gives false and nothing more. With the new method, result.changedFieldsSince(source) gives 768, which is 256 plus 512, and asking hasChangedSince about the toast bit alone gives false.

A second example covers an update that changes nothing. With a keepMask of 7973, only bit 2 of those copy reads is clear, so isUpdateNeeded comes from the argument. If the argument is false and the source already holds false, the two snapshots are equal and the method returns 0. If the source holds true, the result is 2. The mask therefore describes real differences in value, not which arguments copy happened to take, and that is what a consumer deciding whether to redraw needs.

For that reason I compare values and do not try to have copy record what it replaced. A recorded mask would report a replacement by an equal value as a change, and would say nothing about snapshots made through the constructor. It would also add hidden state to a class whose equality is defined entirely by its fields. Comparing on demand works for any pair of snapshots, including two that are several updates apart.

The comparison must follow the same rules as equals: Objects.equals for the version model, the route, the toast, the error message and the profile, and plain inequality for the booleans. Two nulls then count as unchanged, and a null replaced by a value counts as changed without any risk of a NullPointerException. The toast is typed as Object, so its outcome depends on the payload's own equals. Replacing a toast with an equal one is not reported, which is consistent with the snapshots being equal; I state that in the comment because someone showing the same text twice could otherwise be surprised.

The first render has no earlier snapshot. Throwing would push a null check onto every consumer, and returning 0 would tell a fresh screen it has nothing to draw. I treat a null previous state as a difference in every field, so the answer is 8191, the sum of all thirteen bits. copy is different, since it genuinely needs a source to read from, and its NullPointerException for a null source stays.

I considered rewriting equals as a check that the new mask is zero, which would leave one list of comparisons. The present return line stops at the first mismatch, though, while the mask has to look at all thirteen fields, so equality would always pay for the full pass and would call equals on the payload and the models even when an earlier flag already differs. I prefer to leave equals alone and accept two lists that must agree. They sit next to each other, which makes a forgotten field easier to notice.

Most consumers will probably want a yes or no for a group of fields, such as the error flag together with its message. hasChangedSince answers that by masking the full result with the bits it is given. Passing no bits gives false even for a null previous state, which follows naturally from asking about no fields. A small private helper turns each comparison into its bit, so the thirteen checks read as one expression with a field on each line.

Tests should change one field at a time from a common base and expect exactly that field's bit, which catches a swapped constant or a missing comparison. They should also check that equal but distinct snapshots give 0, that a null previous gives 8191, and that a zero result agrees with equals in each case. The numeric values deserve their own assertions, since callers pass them as plain numbers. For copy, I would run masks 7207, 7719 and 7973 on a source whose toast, video, progress and token fields are all non-default, and expect those four to survive.

@@ -4,6 +4,8 @@
  * constructor or from copy, which builds a fresh instance by taking each field either from a
  * source state or from an argument. equals and hashCode both cover all thirteen fields, so two
  * snapshots holding equal values compare equal and hash alike. toString prints each field by name.
+ * changedFieldsSince compares a snapshot with an earlier one and reports the differing fields as
+ * FIELD_ bits, the same numbering that copy reads in its keepMask.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
 import java.util.Objects;
 
 public final class MainActivityState {
+    /**
+     * One bit per field, in constructor order. changedFieldsSince sets these bits in its result, and
+     * copy reads them in keepMask. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int FIELD_APP_VERSION_MODEL = 1;
+    public static final int FIELD_IS_UPDATE_NEEDED = 2;
+    public static final int FIELD_SUB_NAVIGATION_ROUTE = 4;
+    public static final int FIELD_TOAST_MESSAGE = 8;
+    public static final int FIELD_IS_VIDEO_DOWNLOADED = 16;
+    public static final int FIELD_SHOW_NOT_LOGGED_IN_DIALOG = 32;
+    public static final int FIELD_SHOW_PROGRESS_DIALOG = 64;
+    public static final int FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG = 128;
+    public static final int FIELD_SHOW_CHANNEL_END_ERROR = 256;
+    public static final int FIELD_CHANNEL_END_ERROR_MESSAGE = 512;
+    public static final int FIELD_SHOW_APP_ANNOUNCEMENT_DIALOG = 1024;
+    public static final int FIELD_HAS_ANNOUNCEMENT_DIALOG_SHOWN = 2048;
+    public static final int FIELD_USER_PROFILE = 4096;
+    /** All thirteen field bits together. */
+    public static final int FIELD_ALL = 8191;
+
     public final AppVersionModel appVersionModel;
     public final boolean isUpdateNeeded;
     public final String subNavigationRoute;
@@ -52,32 +74,32 @@
     }
 
     /**
-     * Each set bit in keepMask keeps the source's field, and a clear bit takes the argument. Bits: 1
-     * appVersionModel, 2 isUpdateNeeded, 4 subNavigationRoute, 32 showNotLoggedInDialog, 256
-     * showChannelEndError, 512 channelEndErrorMessage, 1024 showAppAnnouncementDialog, 2048
-     * hasAnnouncementDialogShown, 4096 userProfile. For example, keepMask = 7719 sets every bit except
-     * 256, so only showChannelEndError comes from the argument.
+     * Each set FIELD_ bit in keepMask keeps the source's field, and a clear bit takes the argument.
+     * FIELD_TOAST_MESSAGE, FIELD_IS_VIDEO_DOWNLOADED, FIELD_SHOW_PROGRESS_DIALOG and
+     * FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG have no effect here, since those fields are always
+     * kept. For example, keepMask = 7719 sets every bit that copy reads except
+     * FIELD_SHOW_CHANNEL_END_ERROR, so only showChannelEndError comes from the argument.
      */
     public static MainActivityState copy(MainActivityState mainActivityState, AppVersionModel appVersionModel, boolean isUpdateNeeded, String subNavigationRoute, boolean showChannelEndError, String channelEndErrorMessage, boolean showAppAnnouncementDialog, boolean hasAnnouncementDialogShown, ProfileModel userProfile, int keepMask) {
-        AppVersionModel newAppVersionModel = (keepMask & 1) != 0 ? mainActivityState.appVersionModel : appVersionModel;
-        boolean newIsUpdateNeeded = (keepMask & 2) != 0 ? mainActivityState.isUpdateNeeded : isUpdateNeeded;
-        String newSubNavigationRoute = (keepMask & 4) != 0 ? mainActivityState.subNavigationRoute : subNavigationRoute;
-        // The mask has no bit for the toast message or the video-downloaded, progress-dialog and
-        // invalid-token flags, and copy has no parameter for them, so they are always carried over
-        // from the source. Because these reads happen whatever the mask, a null source always
+        AppVersionModel newAppVersionModel = (keepMask & FIELD_APP_VERSION_MODEL) != 0 ? mainActivityState.appVersionModel : appVersionModel;
+        boolean newIsUpdateNeeded = (keepMask & FIELD_IS_UPDATE_NEEDED) != 0 ? mainActivityState.isUpdateNeeded : isUpdateNeeded;
+        String newSubNavigationRoute = (keepMask & FIELD_SUB_NAVIGATION_ROUTE) != 0 ? mainActivityState.subNavigationRoute : subNavigationRoute;
+        // copy has no parameter for the toast message or the video-downloaded, progress-dialog and
+        // invalid-token flags, so it ignores their bits and always carries them over from the
+        // source. Because these reads happen whatever the mask, a null source always
         // throws NullPointerException, even with keepMask 0.
         Object newToastMessage = mainActivityState.toastMessage;
         boolean newIsVideoDownloaded = mainActivityState.isVideoDownloaded;
         // No argument exists for this flag, so a clear bit 32 forces it to false. For example,
         // keepMask 0 yields false here, while any mask with 32 set keeps the source's value.
-        boolean newShowNotLoggedInDialog = (keepMask & 32) != 0 ? mainActivityState.showNotLoggedInDialog : false;
+        boolean newShowNotLoggedInDialog = (keepMask & FIELD_SHOW_NOT_LOGGED_IN_DIALOG) != 0 ? mainActivityState.showNotLoggedInDialog : false;
         boolean newShowProgressDialog = mainActivityState.showProgressDialog;
         boolean newShowInvalidProfileTokenDialog = mainActivityState.showInvalidProfileTokenDialog;
-        boolean newShowChannelEndError = (keepMask & 256) != 0 ? mainActivityState.showChannelEndError : showChannelEndError;
-        String newChannelEndErrorMessage = (keepMask & 512) != 0 ? mainActivityState.channelEndErrorMessage : channelEndErrorMessage;
-        boolean newShowAppAnnouncementDialog = (keepMask & 1024) != 0 ? mainActivityState.showAppAnnouncementDialog : showAppAnnouncementDialog;
-        boolean newHasAnnouncementDialogShown = (keepMask & 2048) != 0 ? mainActivityState.hasAnnouncementDialogShown : hasAnnouncementDialogShown;
-        ProfileModel newUserProfile = (keepMask & 4096) != 0 ? mainActivityState.userProfile : userProfile;
+        boolean newShowChannelEndError = (keepMask & FIELD_SHOW_CHANNEL_END_ERROR) != 0 ? mainActivityState.showChannelEndError : showChannelEndError;
+        String newChannelEndErrorMessage = (keepMask & FIELD_CHANNEL_END_ERROR_MESSAGE) != 0 ? mainActivityState.channelEndErrorMessage : channelEndErrorMessage;
+        boolean newShowAppAnnouncementDialog = (keepMask & FIELD_SHOW_APP_ANNOUNCEMENT_DIALOG) != 0 ? mainActivityState.showAppAnnouncementDialog : showAppAnnouncementDialog;
+        boolean newHasAnnouncementDialogShown = (keepMask & FIELD_HAS_ANNOUNCEMENT_DIALOG_SHOWN) != 0 ? mainActivityState.hasAnnouncementDialogShown : hasAnnouncementDialogShown;
+        ProfileModel newUserProfile = (keepMask & FIELD_USER_PROFILE) != 0 ? mainActivityState.userProfile : userProfile;
         return new MainActivityState(newAppVersionModel, newIsUpdateNeeded, newSubNavigationRoute, newToastMessage, newIsVideoDownloaded, newShowNotLoggedInDialog, newShowProgressDialog, newShowInvalidProfileTokenDialog, newShowChannelEndError, newChannelEndErrorMessage, newShowAppAnnouncementDialog, newHasAnnouncementDialogShown, newUserProfile);
     }
 
@@ -97,6 +119,43 @@
         // with ==. The fields are checked in constructor order, and the first mismatch
         // short-circuits.
         return Objects.equals(this.appVersionModel, mainActivityState.appVersionModel) && this.isUpdateNeeded == mainActivityState.isUpdateNeeded && Objects.equals(this.subNavigationRoute, mainActivityState.subNavigationRoute) && Objects.equals(this.toastMessage, mainActivityState.toastMessage) && this.isVideoDownloaded == mainActivityState.isVideoDownloaded && this.showNotLoggedInDialog == mainActivityState.showNotLoggedInDialog && this.showProgressDialog == mainActivityState.showProgressDialog && this.showInvalidProfileTokenDialog == mainActivityState.showInvalidProfileTokenDialog && this.showChannelEndError == mainActivityState.showChannelEndError && Objects.equals(this.channelEndErrorMessage, mainActivityState.channelEndErrorMessage) && this.showAppAnnouncementDialog == mainActivityState.showAppAnnouncementDialog && this.hasAnnouncementDialogShown == mainActivityState.hasAnnouncementDialogShown && Objects.equals(this.userProfile, mainActivityState.userProfile);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from an earlier snapshot, or 0 when the two
+     * are equal. A null previous means there is no earlier snapshot, so every field counts as
+     * changed and the result is FIELD_ALL. Fields are compared the way equals compares them, so
+     * replacing a toast payload with an equal one is not a change.
+     */
+    public int changedFieldsSince(MainActivityState previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        return changedBit(!Objects.equals(this.appVersionModel, previous.appVersionModel), FIELD_APP_VERSION_MODEL)
+                | changedBit(this.isUpdateNeeded != previous.isUpdateNeeded, FIELD_IS_UPDATE_NEEDED)
+                | changedBit(!Objects.equals(this.subNavigationRoute, previous.subNavigationRoute), FIELD_SUB_NAVIGATION_ROUTE)
+                | changedBit(!Objects.equals(this.toastMessage, previous.toastMessage), FIELD_TOAST_MESSAGE)
+                | changedBit(this.isVideoDownloaded != previous.isVideoDownloaded, FIELD_IS_VIDEO_DOWNLOADED)
+                | changedBit(this.showNotLoggedInDialog != previous.showNotLoggedInDialog, FIELD_SHOW_NOT_LOGGED_IN_DIALOG)
+                | changedBit(this.showProgressDialog != previous.showProgressDialog, FIELD_SHOW_PROGRESS_DIALOG)
+                | changedBit(this.showInvalidProfileTokenDialog != previous.showInvalidProfileTokenDialog, FIELD_SHOW_INVALID_PROFILE_TOKEN_DIALOG)
+                | changedBit(this.showChannelEndError != previous.showChannelEndError, FIELD_SHOW_CHANNEL_END_ERROR)
+                | changedBit(!Objects.equals(this.channelEndErrorMessage, previous.channelEndErrorMessage), FIELD_CHANNEL_END_ERROR_MESSAGE)
+                | changedBit(this.showAppAnnouncementDialog != previous.showAppAnnouncementDialog, FIELD_SHOW_APP_ANNOUNCEMENT_DIALOG)
+                | changedBit(this.hasAnnouncementDialogShown != previous.hasAnnouncementDialogShown, FIELD_HAS_ANNOUNCEMENT_DIALOG_SHOWN)
+                | changedBit(!Objects.equals(this.userProfile, previous.userProfile), FIELD_USER_PROFILE);
+    }
+
+    /**
+     * True when at least one of the fields named by the given FIELD_ bits differs from the earlier
+     * snapshot; previous may be null, as in changedFieldsSince.
+     */
+    public boolean hasChangedSince(MainActivityState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
+    }
+
+    private static int changedBit(boolean changed, int field) {
+        return changed ? field : 0;
     }
 
     /**
